Person rows show the name and description as plain text only. When a row is listed because of something the user typed, nothing in it shows which part matched. This is most confusing when the match is in the description rather than the name.

Let whoever fills a row optionally supply the search term. Each word of that term should then stand out in bold wherever it occurs in the name or the description, regardless of case. Rows filled without a term must look exactly as they do today, and existing callers must keep working unchanged.

Today bind assigns info.name straight to nameText.text and info.description straight to descriptionText.text. Both properties are plain String? values, so the row has no way to emphasise a part of either text. CellInfo carries the name, image, initials, follow status, description and showFollowButton, but nothing about why the person is in the list. A screen that filters people by typed text therefore has no way to pass that information on to the row.

SearchPeopleAdapter builds a CellInfo for this holder, so it is the natural first user of the feature. It probably has the typed text at hand, but that still has to be checked. Several other screens build CellInfo as well, and they have no search term to give. The new input therefore has to be optional, and leaving it out must change nothing for them.

I put the term into CellInfo as searchTerm, a String? that defaults to null, and I place it last in the constructor. Being last means that a caller who passes arguments by position still gets the same meaning for each one, and the default means that no caller has to mention it. A separate setter on the holder would be the other option. However, rows are recycled, so a term set outside bind could linger on a row that now shows someone else. With the term in CellInfo, it always arrives together with the texts it applies to.

I could also let callers pass an already styled CharSequence as the name. That would change the type of name and description, and every searching screen would then have to repeat the matching and choose its own style. The holder already sets the typefaces of both TextViews, so the look of a match belongs here too. Callers only supply the words.

The matching splits the term on spaces, drops blank pieces and looks for every occurrence of each remaining word. I prefer this to searching for the whole term as one string, because a user may type words in a different order from the text, or type words that are partly in the name and partly in the description. Dropping blank pieces is also needed for correctness. An empty word matches at every position and has length zero, so the search loop would never move forward.

Take the description "Road and gravel" with the term "gra ro". Under the present lines descriptionText receives the plain string, and there is no place to pass the term. Under the new lines "gra" is found at index 9 and "ro" at index 0, since case is ignored. The view gets the same characters with bold spans over 9 to 12 and 0 to 2, so "Ro" and "gra" stand out. With a null term, highlightMatches returns the very string it was given, so the assignment has the same effect as now.

For ignoring case I use indexOf with ignoreCase = true on the original text. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the indices would then no longer fit the text that is displayed. Accents are not folded: the term "velo" does not mark "vélo". That seems acceptable for a visual hint, and the row is still shown either way, because the holder only styles text and filters nothing.

Some edge cases follow from the loop. It continues after the end of each hit, so "ana" in "Banana" is marked once, at 1 to 4, and the final "na" stays plain. Two words of the term may cover the same characters, for example "gra" and "gravel". That gives two bold spans on one stretch, which still reads as bold. A null text comes back as null, so a row without a name or description is treated as before. A term of only spaces yields no words, so the text also comes back untouched.

Recycling needs no extra cleanup. Each call to bind with a CellInfo assigns both text properties anew, so spans from an earlier term disappear with the text that carried them. The visibility of descriptionText still depends on info.description itself and not on the styled result, so highlighting cannot show or hide the description. Bold glyphs can be slightly wider, so a long name may be cut a little earlier, which I accept. The comment at the top of the file lists what bind derives from CellInfo, so it should mention the highlighting too.

A test should run where real Android text classes are available, because the result is a set of spans. It should bind "Road and gravel" with "gra ro" and check for bold spans at exactly 0 to 2 and 9 to 12. It should then rebind the same holder without a term and check that no bold span remains. Further cases are a term of only spaces, a term that matches nothing, and a term that occurs only in the description, where the name must stay plain.

@@ -1,12 +1,17 @@
 /*
  * Binds a person row: name, optional description, an avatar built from an image URL or initials,
  * and a FollowButton. bind reads an immutable CellInfo and derives the line limit, description
- * visibility and follow button state from it. setFollowStatus updates only the button of an
+ * visibility, follow button state and the bold search matches in name and description from it.
+ * setFollowStatus updates only the button of an
  * already bound row, and setFollowClickListener wires it separately from bind, so the listener
  * outlasts rebinds.
  */
 package cc.join.join_cycling.classes.views.viewHolders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +31,9 @@
         val initials: String? = null,
         val followStatus: FollowingStatus? = null,
         val description: String? = null,
-        val showFollowButton: Boolean = false
+        val showFollowButton: Boolean = false,
+        // Words to show in bold in the name and description; null leaves both plain.
+        val searchTerm: String? = null
     )
 
     private val nameText = itemView.findViewById<TextView>(R.id.n9)
@@ -39,6 +46,46 @@
     init {
         nameText.typeface = JOINApplication.gothamMediumTypeface
         descriptionText.typeface = JOINApplication.gothamBookTypeface
+    }
+
+    /**
+     * Shows every occurrence of each word of searchTerm in bold, ignoring case. Without a term or
+     * a match the text is returned as it is. Example: "gra ro" marks "Ro" and "gra" in
+     * "Road and gravel".
+     */
+    private fun highlightMatches(text: String?, searchTerm: String?): CharSequence? {
+        if (text == null || searchTerm == null) {
+            return text
+        }
+
+        // Blank pieces must go: an empty word would match everywhere without advancing the search.
+        val words = searchTerm.split(' ').filter { it.isNotBlank() }
+        val matches = words.flatMap { word -> findOccurrences(text, word) }
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findOccurrences(text: String, word: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            occurrences.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return occurrences
     }
 
     /**
@@ -72,7 +119,7 @@
             return
         }
 
-        nameText.text = info.name
+        nameText.text = highlightMatches(info.name, info.searchTerm)
 
         // A null or blank description, even "  ", hides the description and lets the name use two
         // lines; otherwise the name keeps to one.
@@ -80,7 +127,7 @@
         nameText.maxLines = maxLines
 
         descriptionText.visibility = if (info.description.isNullOrBlank()) View.GONE else View.VISIBLE
-        descriptionText.text = info.description
+        descriptionText.text = highlightMatches(info.description, info.searchTerm)
 
         avatar.loadThumbnail(info.imageUrl, info.initials)
 
